Every request method in the wallet request class repeats the same signing steps by hand. Each one takes a timestamp and a nonce, calls CommonUtils.getSign, and then either packs timestamp, nonce and sign into a map or passes them as three loose arguments. With fourteen copies, a slip in any one of them (a mixed-up key, the wrong argument order, a parameter signed but not sent) is hard to spot and easy to introduce.

The signing should be done in one place and every endpoint should use it. The wire format, parameter names and signatures must stay exactly as they are today.

This class has one job. For each wallet endpoint it collects the business parameters, signs them, and enqueues the Retrofit call with the caller's callback. The signing is the same in every method. It calls CommonUtils.NumsTime into notSign and CommonUtils.NumsRandom into notNoSign. It then calls CommonUtils.getSign with the parameter map (or null), Config.AppKey, notSign and notNoSign. The only thing that varies is how the three resulting strings reach UrlPath. In queryBalance, queryBalanceNew, getPaymentVersion, queryPaymentStatusByPayId, getActivityList and getWalletList, they are copied into a fresh HashMap under "timestamp", "nonce" and "sign". In configuration, getDsPayAccount, existNoDealWithDsPay, dsPayQueryById, dsPaySuccess, chargeMoneyPay, chargeMoneyPay2 and payInfoReq, they are passed as three trailing arguments in the order sign, timestamp, nonce.

That comes to fourteen hand-written copies of the same five to nine lines. The names make it worse. The timestamp is called notSign and the nonce notNoSign, names that say nothing about what they hold. The only thing keeping them in the right slot is that every copy was typed carefully. The three-line block that fills the signing map is also copied six times, and getWalletList uses its own variant, map2, because the caller's map already took the name map.

I want one small type that holds the three signing strings for a single request. It produces them in one step from the business parameters. Where an endpoint wants them bundled, it turns them into the map. I am adding a private static nested class, RequestSignature, with final fields timestamp, nonce and sign. A static factory of(Map) takes the time and nonce from CommonUtils and calls CommonUtils.getSign with Config.AppKey in exactly the way each method does now. A toMap() method builds a new HashMap with the same three keys. Every method then becomes: build the parameters, call RequestSignature.of, and hand either signature.toMap() or the three fields to the API.

I considered a private method that returns only the signing map. That would cover six methods, but the other eight need the values separately and would still repeat the NumsTime/NumsRandom/getSign triple. A method that returns a String array would serve both, but the positions in the array would have the same problem as the loose arguments. A class with named fields lets the call sites read signature.sign, signature.timestamp, signature.nonce in the order UrlPath expects. That order can be checked at a glance.

The class stays nested and private because it belongs to how this class talks to the server. Nothing outside calls it, and the public methods keep their signatures exactly. So every call from the wallet presenter compiles and behaves as before. That covers queryBalance with the business type, payInfoReq with its six values, the calls with only a callback, and the rest. The fields walletDetailModelCall, payInfoModelCall, call, responseBodyCall and activityListModelCall are still assigned as they are now.

Behaviour has to stay identical down to the bytes on the wire, because the server checks the signature. So of() must pass the very same map object it is given to getSign. The methods then send that same object, as they do now. In queryBalance the map s is signed and then passed as the first argument of api.queryBalance. getPaymentVersion, queryPaymentStatusByPayId, chargeMoneyPay2 (recharge2), dsPaySuccess and getWalletList do the same with their maps. Nothing gets copied or rebuilt between signing and sending. If getSign changes the map it is handed, that effect reaches the request exactly as it does today.

One small shift in ordering comes with it. In several methods the time and nonce are now taken after the parameter map is filled rather than before. No parameter value depends on the timestamp, and the timestamp is only read once, inside the factory. So the request is unaffected apart from the timestamp being taken a few statements later.

The null case needs a check. queryBalanceNew, getDsPayAccount, existNoDealWithDsPay and getActivityList sign with a null map today. The comment in queryBalanceNew says that means only the key, timestamp and nonce are signed. RequestSignature.of(null) forwards the null untouched, so these four keep exactly that behaviour. The factory's documentation says so, and the comments at those call sites keep saying it.

Take queryBalance(3) as an example. Today s is {bookType: "3"}, notSign is some time T and notNoSign some nonce N. The sign S is getSign({bookType: "3"}, AppKey, T, N), and the second argument is {timestamp: T, nonce: N, sign: S}. With the helper, s is the same map, of(s) draws T and N and computes the same S, and toMap() returns {timestamp: T, nonce: N, sign: S}. The request is identical. chargeMoneyPay(100, 2, 1) is a second case. The map is {costPoint: "100", payType: "2", booksType: "1"}, and today the call is chargeMoneyPay(100, 2, 1, S, T, N). Afterwards it is chargeMoneyPay(100, 2, 1, signature.sign, signature.timestamp, signature.nonce), the same six values in the same order.

payInfoReq has the one real branch. For Alipay, version is left out of the map and the request goes to preparePayByAliPay. For any other pay type, version goes into the map and into preparePayByWeChat. The branch on AbkEnums.PayTypeEnum.ALI_PAY stays exactly as it is. Only the signing collapses into one of() call made after the map is final, which is the same point where getSign runs now. Both calls then read the three fields. The Alipay request still signs four keys and the other still signs five.

The methods that sign a map but send a single value on its own are configuration (keyArr signed under "keys") and dsPayQueryById (id signed under "id"). They keep passing the original argument as they do now. The comments beside them still hold, and I am tidying the configuration comment to say plainly that the same value is signed and sent. chargeMoneyPay2 keeps its fixed onlinePayType "2" and booksType "1" and still uses NetWorkNew.getAbkApi. Every other method still uses NetWork.getAbkApi.

The file header says each method builds a signature with CommonUtils.getSign and that the signing fields travel either as one map or as separate arguments. After the change, that first part describes a detail now handled by the helper. I am rewording the header so it names the helper and says which form each group of endpoints takes. The field comment about responseBodyCall is still accurate and stays. The imports of CommonUtils, Config, HashMap and Map are all still needed, now partly from inside the nested class. No new import is required.

A test should pin down that of() gives the same sign as calling CommonUtils.getSign directly with the same map, key, timestamp and nonce, for a filled map and for null. It should also check that toMap() returns exactly the three keys "timestamp", "nonce" and "sign" holding the fields' values. At the endpoint level, a stubbed UrlPath should record the arguments of, for example, queryBalance, configuration and payInfoReq for both pay types. It should confirm that the business map passed to getSign is the same instance that is sent. It should also confirm that the separate-argument endpoints get sign, timestamp and nonce in that order. Two consecutive calls should produce two different RequestSignature instances, so a nonce is never reused across requests, which is the same as today, where every method draws its own.

@@ -1,9 +1,10 @@
 /*
- * Wraps the wallet-related HTTP endpoints. Each method builds a signature with CommonUtils.getSign
- * from the business parameters, Config.AppKey, a timestamp and a nonce, then enqueues the request
- * asynchronously with the caller's Retrofit Callback. The parameters that are signed must match
- * what is sent. Methods differ in whether sign, timestamp and nonce travel as one map or as
- * separate arguments. Most use NetWork.getAbkApi; chargeMoneyPay2 uses NetWorkNew.
+ * Wraps the wallet-related HTTP endpoints. Each method gathers its business parameters, signs them
+ * once through RequestSignature (CommonUtils.getSign over the parameters, Config.AppKey, a fresh
+ * timestamp and a nonce), then enqueues the request asynchronously with the caller's Retrofit
+ * Callback. The parameters that are signed must match what is sent. Endpoints differ in whether
+ * sign, timestamp and nonce travel as one map (RequestSignature.toMap) or as separate arguments
+ * (its fields). Most use NetWork.getAbkApi; chargeMoneyPay2 uses NetWorkNew.
  */
 package com.synovo.lb.module.personal.wallet;
 
@@ -37,6 +38,50 @@
     private Call<CodeMsgModel> call;
     private Call<ResponseBody>responseBodyCall;
     private Call<ActivityListModel>activityListModelCall;
+
+    /**
+     * The signing fields of one request: a fresh timestamp, a fresh nonce and the signature that
+     * CommonUtils.getSign computes over the business parameters, Config.AppKey, the timestamp and
+     * the nonce. Every method creates one instance per request, so no two requests share a nonce.
+     */
+    private static final class RequestSignature {
+        final String timestamp;
+        final String nonce;
+        final String sign;
+
+        private RequestSignature(String timestamp, String nonce, String sign) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.sign = sign;
+        }
+
+        /**
+         * Signs the given business parameters. The map is signed as it stands at this moment, so it
+         * must already hold every parameter that is sent, and the same map object must be sent. A
+         * null map means there are no business parameters and only the key, timestamp and nonce go
+         * into the signature.
+         * @param params the business parameters that the request sends, or null
+         * @return the signing fields for exactly one request
+         */
+        static RequestSignature of(Map<String, String> params) {
+            String timestamp = CommonUtils.NumsTime();
+            String nonce = CommonUtils.NumsRandom();
+            String sign = CommonUtils.getSign(params, Config.AppKey, timestamp, nonce);
+            return new RequestSignature(timestamp, nonce, sign);
+        }
+
+        /**
+         * The signing fields as the one map that some endpoints take next to their parameters.
+         * @return a new map with the keys "timestamp", "nonce" and "sign"
+         */
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("timestamp", timestamp);
+            map.put("nonce", nonce);
+            map.put("sign", sign);
+            return map;
+        }
+    }
     /**
      *查询余额
      * @param booksType
@@ -45,19 +90,13 @@
     public void queryBalance(int booksType, Callback<CodeMsgModel> callback){
         UrlPath api = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         Map<String, String> s = new HashMap<String, String>();
         // The key here is "bookType". The same map s is both signed and sent, so the signature
         // covers exactly the parameters in the request.
         s.put("bookType",""+booksType);
-        String sign = CommonUtils.getSign(s, Config.AppKey, notSign,notNoSign);
-        Map<String,String> map=new HashMap<>();
-        map.put("timestamp",notSign);
-        map.put("nonce",notNoSign);
-        map.put("sign",sign);
-
-        call = api.queryBalance( s, map);
+        RequestSignature signature = RequestSignature.of(s);
+
+        call = api.queryBalance( s, signature.toMap());
         call.enqueue(callback);
 
     }
@@ -68,16 +107,10 @@
     public void queryBalanceNew( Callback<ResponseBody> callback){
         UrlPath api = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         // A null parameter map means only the key, timestamp and nonce go into the signature.
-        String sign = CommonUtils.getSign(null, Config.AppKey, notSign,notNoSign);
-        Map<String,String> map=new HashMap<>();
-        map.put("timestamp",notSign);
-        map.put("nonce",notNoSign);
-        map.put("sign",sign);
-
-        responseBodyCall = api.queryBalanceNew(  map);
+        RequestSignature signature = RequestSignature.of(null);
+
+        responseBodyCall = api.queryBalanceNew(signature.toMap());
         responseBodyCall.enqueue(callback);
 
     }
@@ -89,18 +122,12 @@
     public void getPaymentVersion(Callback<ResponseBody> callback){
         UrlPath api = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         Map<String,String> s = new HashMap<>();
         // The type is always "1" here.
         s.put("type","1" );
-        String sign = CommonUtils.getSign(s, Config.AppKey, notSign,notNoSign);
-        Map<String,String> map=new HashMap<>();
-        map.put("timestamp",notSign);
-        map.put("nonce",notNoSign);
-        map.put("sign",sign);
-
-        responseBodyCall = api.getPaymentVersion( s,map);
+        RequestSignature signature = RequestSignature.of(s);
+
+        responseBodyCall = api.getPaymentVersion( s,signature.toMap());
         responseBodyCall.enqueue(callback);
 
 
@@ -114,17 +141,11 @@
     public void queryPaymentStatusByPayId(String payId,Callback<ResponseBody> callback){
         UrlPath api = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         Map<String,String> s = new HashMap<>();
         s.put("payId",payId );
-        String sign = CommonUtils.getSign(s, Config.AppKey, notSign,notNoSign);
-        Map<String,String> map=new HashMap<>();
-        map.put("timestamp",notSign);
-        map.put("nonce",notNoSign);
-        map.put("sign",sign);
-
-        responseBodyCall = api.queryPaymentStatusByPayId(s, map);
+        RequestSignature signature = RequestSignature.of(s);
+
+        responseBodyCall = api.queryPaymentStatusByPayId(s, signature.toMap());
         responseBodyCall.enqueue(callback);
 
 
@@ -137,15 +158,13 @@
     public void configuration(String  keyArr,Callback<ResponseBody> callback){
         UrlPath api = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         Map<String,String> s = new HashMap<>();
         s.put("keys",keyArr );
-        String sign = CommonUtils.getSign(s, Config.AppKey, notSign,notNoSign);
-
-        // keyArr is signed under the key "keys" but passed as a plain argument, along with sign,
-        // timestamp and nonce as separate values.
-        responseBodyCall = api.configurations(  keyArr,sign,notSign,notNoSign);
+        RequestSignature signature = RequestSignature.of(s);
+
+        // keyArr is signed under the key "keys" and the same value is passed as a plain argument,
+        // along with sign, timestamp and nonce as separate values.
+        responseBodyCall = api.configurations(  keyArr,signature.sign,signature.timestamp,signature.nonce);
         responseBodyCall.enqueue(callback);
 
 
@@ -156,12 +175,10 @@
      */
     public void getDsPayAccount(Callback<ResponseBody> callback){
         UrlPath api = NetWork.getAbkApi();
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         // No business parameters, so the signature comes from the key, timestamp and nonce alone.
-        String sign = CommonUtils.getSign(null, Config.AppKey, notSign,notNoSign);
-
-        responseBodyCall = api.getDsPayAccount( sign,notSign,notNoSign);
+        RequestSignature signature = RequestSignature.of(null);
+
+        responseBodyCall = api.getDsPayAccount( signature.sign,signature.timestamp,signature.nonce);
         responseBodyCall.enqueue(callback);
 
 
@@ -172,11 +189,9 @@
      */
     public void existNoDealWithDsPay(Callback<ResponseBody> callback){
         UrlPath api = NetWork.getAbkApi();
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
-        String sign = CommonUtils.getSign(null, Config.AppKey, notSign,notNoSign);
-
-        responseBodyCall = api.existNoDealWithDsPay( sign,notSign,notNoSign);
+        RequestSignature signature = RequestSignature.of(null);
+
+        responseBodyCall = api.existNoDealWithDsPay( signature.sign,signature.timestamp,signature.nonce);
         responseBodyCall.enqueue(callback);
 
 
@@ -188,15 +203,13 @@
      */
     public void dsPayQueryById(String id, Callback<ResponseBody> callback){
         UrlPath api = NetWork.getAbkApi();
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
-        String sign = CommonUtils.getSign(map, Config.AppKey, notSign,notNoSign);
+        RequestSignature signature = RequestSignature.of(map);
 
         // The id is signed through the map and also sent as its own argument, so both hold the
         // same value.
-        responseBodyCall = api.dsPayQueryById( id,sign,notSign,notNoSign);
+        responseBodyCall = api.dsPayQueryById( id,signature.sign,signature.timestamp,signature.nonce);
         responseBodyCall.enqueue(callback);
 
 
@@ -208,12 +221,10 @@
      */
     public void dsPaySuccess(Map<String, String> options, Callback<ResponseBody> callback){
         UrlPath api = NetWork.getAbkApi();
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         // The caller's options map is both signed and sent as given.
-        String sign = CommonUtils.getSign(options, Config.AppKey, notSign,notNoSign);
-
-        responseBodyCall = api.dsPaySuccess( options,sign,notSign,notNoSign);
+        RequestSignature signature = RequestSignature.of(options);
+
+        responseBodyCall = api.dsPaySuccess( options,signature.sign,signature.timestamp,signature.nonce);
         responseBodyCall.enqueue(callback);
 
 
@@ -226,15 +237,9 @@
     public void  getActivityList( Callback<ActivityListModel> callback){
         UrlPath api = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
-        String sign = CommonUtils.getSign(null, Config.AppKey, notSign,notNoSign);
-        Map<String,String> map=new HashMap<>();
-        map.put("timestamp",notSign);
-        map.put("nonce",notNoSign);
-        map.put("sign",sign);
-
-        activityListModelCall =  api.getActivityList(map);
+        RequestSignature signature = RequestSignature.of(null);
+
+        activityListModelCall =  api.getActivityList(signature.toMap());
         activityListModelCall.enqueue(callback);
 
     }
@@ -247,18 +252,12 @@
     public void getWalletList(Map<String, String> map,Callback<WalletDetailModel>callback){
         UrlPath api = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         // The signature is computed from the caller's map as it is right now, so pageNo, pageSize
-        // and booksType must already be set. The same map is sent with map2 carrying the signing
+        // and booksType must already be set. The same map is sent together with the signing
         // fields.
-        String sign = CommonUtils.getSign(map, Config.AppKey, notSign,notNoSign);
-        Map<String,String> map2=new HashMap<>();
-        map2.put("timestamp",notSign);
-        map2.put("nonce",notNoSign);
-        map2.put("sign",sign);
-
-        walletDetailModelCall =  api.getWalletList(map, map2);
+        RequestSignature signature = RequestSignature.of(map);
+
+        walletDetailModelCall =  api.getWalletList(map, signature.toMap());
         walletDetailModelCall.enqueue(callback);
 
     }
@@ -272,16 +271,14 @@
     public void chargeMoneyPay(int costPoint,int payType, int booksType, Callback<PayInfoModel> callback) {
         UrlPath apiService = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         Map<String,String>map=new HashMap<>();
         // The values are signed through the map and also passed as separate arguments. Both come
         // from the same parameters, so they agree.
         map.put("costPoint",""+costPoint);
         map.put("payType",""+payType);
         map.put("booksType",""+booksType);
-        String sign = CommonUtils.getSign(map, Config.AppKey, notSign,notNoSign);
-        payInfoModelCall = apiService.chargeMoneyPay(costPoint, payType, booksType, sign, notSign,notNoSign);
+        RequestSignature signature = RequestSignature.of(map);
+        payInfoModelCall = apiService.chargeMoneyPay(costPoint, payType, booksType, signature.sign, signature.timestamp,signature.nonce);
         payInfoModelCall.enqueue(callback);
     }
     /**
@@ -291,23 +288,19 @@
     public void chargeMoneyPay2(int price, Callback<ResponseBody> callback) {
         UrlPath apiService = NetWorkNew.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         Map<String,String>map=new HashMap<>();
         map.put("price",""+price);
         // Only price varies; onlinePayType is fixed at "2" and booksType at "1".
         map.put("onlinePayType","2");
         map.put("booksType","1");
-        String sign = CommonUtils.getSign(map, Config.AppKey, notSign,notNoSign);
-        responseBodyCall = apiService.recharge2( map,sign, notSign,notNoSign);
+        RequestSignature signature = RequestSignature.of(map);
+        responseBodyCall = apiService.recharge2( map,signature.sign, signature.timestamp,signature.nonce);
         responseBodyCall.enqueue(callback);
     }
 
     public void payInfoReq(String productId, int cost, int businessType,int payType, int booksType,String version, Callback<PayInfoModel> callback){
         UrlPath apiService = NetWork.getAbkApi();
 
-        String notSign = CommonUtils.NumsTime();
-        String notNoSign = CommonUtils.NumsRandom();
         Map<String,String>map=new HashMap<>();
         map.put("productId",productId);
         map.put("cost",""+cost);
@@ -318,14 +311,14 @@
         if (AbkEnums.PayTypeEnum.ALI_PAY.getValue()!=payType){
             map.put("version",version);
         }
-        String sign = CommonUtils.getSign(map, Config.AppKey, notSign,notNoSign);
+        RequestSignature signature = RequestSignature.of(map);
         // Alipay goes to preparePayByAliPay; every other pay type goes to preparePayByWeChat with
         // the version.
         if (AbkEnums.PayTypeEnum.ALI_PAY.getValue()==payType){
-            payInfoModelCall = apiService.preparePayByAliPay(productId, cost,businessType, booksType, sign, notSign,notNoSign);
+            payInfoModelCall = apiService.preparePayByAliPay(productId, cost,businessType, booksType, signature.sign, signature.timestamp,signature.nonce);
 
         }else {
-            payInfoModelCall = apiService.preparePayByWeChat(productId, cost,businessType, booksType,version, sign, notSign,notNoSign);
+            payInfoModelCall = apiService.preparePayByWeChat(productId, cost,businessType, booksType,version, signature.sign, signature.timestamp,signature.nonce);
         }
         payInfoModelCall.enqueue(callback);
 
